The empty-rename case only checks that the shown name stays "Sensor 6003". Nothing checks what is actually stored when the user confirms an empty rename and then saves. A test should confirm that the model name is saved and that the device's screen still opens.

Today the empty-rename case does two separate things. It confirms an empty input and checks that the shown name is still "Sensor 6003". Then it reassigns activity through open(null) and saves a screen that has no name at all, expecting no row and no started intent. The first screen, the one that kept its model name after the empty rename, is never saved. So the path a user is most likely to hit is unverified: dismiss the rename with nothing typed, then save. That path should store the device under the model name and carry on to Device6003Activity. A regression could fall into that gap, for example saving the empty dialog input instead of the shown name, and every current test would still pass.

I prefer a separate test over stretching anEmptyRenameKeepsTheNameAndAnEmptyNameIsNotSaved. That method already reassigns activity partway through, and adding a save before the second open() would leave a row behind that its "stores nothing" assertion would then trip over. A fresh test keeps each case to one screen. It follows the same sequence as the first test: save(), then idle the main looper for 1500 ms so the success toast closes, then settle before reading the rows and the next started intent.

For input open("device_name_6003") followed by rename(""), the shown name is "Sensor 6003" both before and after. The new test expects exactly one DeviceTable row whose getName() is "Sensor 6003", not an empty string. It also expects the next started activity to be Device6003Activity. For rename("Living room") the first test already pins "Living room", so together the two tests show that the stored name follows the shown name in both the changed and unchanged cases. I do not repeat the MAC, type and icon checks, which the first test already covers.

The header comment lists the cases the class covers. It needs to mention the saved model name after an empty rename so that it still describes the tests accurately. No helper changes: open, rename and save are reused as they are.

@@ -3,7 +3,8 @@
  * the extras the scan screens send. rename() goes through the name dialog, and save() taps the
  * title bar's right view. After saving, the tests read the DeviceTable rows through
  * DeviceScreens.devices() and check the intent started next. They cover a saved rename leading to
- * the model's screen, an empty rename, an empty name, and a quick double save.
+ * the model's screen, an empty rename and the model name it leaves to be saved, an empty name, and
+ * a quick double save.
  */
 package com.pritarel.core.ui.home.activity;
 
@@ -140,6 +141,22 @@
     }
 
     @Test
+    public void anEmptyRenameThenSaveStoresTheModelName() {
+        open("device_name_6003");
+        rename("");
+        save();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS); // the success toast closes
+        DeviceScreens.settle();
+
+        // The stored name is the shown one, not the empty input that was confirmed.
+        List<DeviceTable> rows = DeviceScreens.devices();
+        assertEquals(1, rows.size());
+        assertEquals("Sensor 6003", rows.get(0).getName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Device6003Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aSecondTapWithinThreeSecondsAddsNoSecondRow() {
         open("device_name_6003");
         save();
